The error page's not-found label ignores the page text colour. When a text colour is set, the heading, subtitle and message views change, but the label keeps its layout colour and can clash with the page. It should follow the same text colour.

The private constructor reads slot 11 into a local `notFoundTextView`. A comment says it is only type-checked and not kept. The base constructor receives twelve other slots but not this one, so no later pass can touch the label. In `executeBindings`, the block guarded by `(dirtyFlags & 0x10200L) != 0L` recolours `borderedLayout` and three text views: heading, subtitle and message. The not-found label is one visible text on the page that never gets `textColor`.

I will keep the label in a private final field of this class and add one more `CoreBindingAdapter.setTextColor` call to that same block. Adding a field to the base class would change a type that probably has other users. Looking the view up by id on every pass in `executeBindings` would repeat work that `mapBindings` already did. Reusing the existing block, rather than giving the label its own dirty bit, keeps the bit layout and the property ids unchanged. The label then follows exactly the rule the other three views follow: the `textColor` bit or a full rebind.

Two examples. After `setTextColor(Color.WHITE)` the mask is 0x200, so the block runs. Today that makes four calls and the label keeps its layout colour. With the change, a fifth call gives the label white too. After the constructor's `invalidateAll` the mask is 0x10000, so 0x10200 overlaps it and the label receives whatever `textColor` holds, possibly null. The other three views are already called that way with null. The field is assigned before `invalidateAll` runs, so the first pass always has it.

The comment in `setTextColor` says bit 0x200 drives four calls, and it must now say five and name the not-found view. The constructor comment about the label not being kept becomes false and needs replacing. The label's plain tag is left alone, as before, and callers that construct the binding through the public constructor are unaffected. A test should bind the page, call `setTextColor`, execute pending bindings, and check that the label's colour matches the heading's. It should also check that a pass triggered only by another setter, for example `setTitle`, does not recolour the label.

@@ -56,12 +56,18 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIndexes));
     }
 
+    /**
+     * The not-found label from slot 11. The base class has no field for it, so it is kept here
+     * and recoloured together with the heading, subtitle and message views.
+     */
+    private final TextView notFoundTextView;
+
     private ErrorPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Hands twelve slots to the base class in the order its constructor expects; a slot
         // holding a different view type fails here with a ClassCastException.
         super(bindingComponent, root, (View) bindings[10], (ConstraintLayout) bindings[2], (NestedScrollView) bindings[9], (ImageView) bindings[7], (ImageView) bindings[8], (ConstraintLayout) bindings[0], (ProgressBar) bindings[12], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[1], (TextView) bindings[5]);
-        // the not-found text view is only type-checked, it is not kept
-        TextView notFoundTextView = (TextView) bindings[11];
+        // the not-found label is not part of the base class, so it is kept here for recolouring
+        this.notFoundTextView = (TextView) bindings[11];
 
         // Resets the plain tag of these seven views to null; the keyed dataBinding tag put on the
         // root below is stored separately and is not affected.
@@ -172,8 +178,8 @@
 
     @Override
     public final void setTextColor(Integer integer) {
-        // This one bit, 0x200, drives four calls: the border of borderedLayout and the text colour
-        // of the heading, subtitle and message views.
+        // This one bit, 0x200, drives five calls: the border of borderedLayout and the text colour
+        // of the heading, subtitle, message and not-found views.
         textColor = integer;
         synchronized (this) {
             dirtyFlags |= 0x200L;
@@ -278,6 +284,7 @@
            CoreBindingAdapter.setTextColor(headingTextView, textColor, null, null, null);
            CoreBindingAdapter.setTextColor(subtitleTextView, textColor, null, null, null);
            CoreBindingAdapter.setTextColor(messageTextView, textColor, null, null, null);
+           CoreBindingAdapter.setTextColor(notFoundTextView, textColor, null, null, null);
         }
         if (actionLabelLocal != 0L) {
            // The action label is passed as both string arguments of setDeeplink on
